The connect dialog's two delayed tasks, the 1-second cancel-button enable and the 90-second connect timeout, are posted once when the dialog is created and are never withdrawn. After the dialog is dismissed, whether the connection finished, the caller closed it or Home was pressed, they stay queued for up to 90 seconds and keep the dialog and its context alive. The infinite rotation is also never stopped. The timers and the animation should run only while the dialog is showing. Dismissing it should cancel them, and showing it again should start them fresh, with the timeout counted from that showing.

Today `createDialog` builds the AlertDialog, shows it and calls `setContent`. For any type except `DISCONNECT_DIALOG` it then posts two runnables through fresh `new Handler()` instances. One runs after 1000 ms and enables the cancel button. The other, posted from `handleConnectTimeout`, runs after 90000 ms. It shows a toast, sends 101 to `mCancelHandler` and disables the button. The comment in that block states the design plainly: neither task is ever removed, so each checks `mDialog != null && mDialog.isShowing()` before touching anything.

That check stops a dismissed dialog from sending 101. It does not stop the runnables from sitting in the main queue. Each anonymous `Runnable` holds `ConnectDialog.this`, which holds `mContext`. In practice that context is an activity. If the connection completes five seconds in and the caller dismisses the dialog, the timeout task still waits about 85 seconds before it runs and does nothing. On the Home path the key listener dismisses the dialog and then finishes every tracked activity, so the finished activity is pinned until the timeout fires. The rotation started in `startConnectUI` is set to repeat forever and is never cleared, so it stays attached to the progress image after the window is gone.

There is also a timing problem. Both tasks are tied to the call to `createDialog`, not to the period the dialog is on screen. Suppose the same `mDialog` is dismissed and shown again. Take shown at t = 0, dismissed at t = 80 s, shown again at t = 85 s. The original timeout fires at t = 90 s, finds the dialog showing and sends 101 after only five seconds of the second showing. The cancel button is also never disabled again for the new showing, so it is live right away instead of after the one-second settle time.

The natural anchor for all of this is the dialog's own lifecycle. `DialogInterface` already offers show and dismiss listeners, and the file already uses `DialogInterface.OnKeyListener` the same way. I set an `OnShowListener` and an `OnDismissListener` on `mDialog` before the existing `show()` call. The show listener starts the rotation and, for non-disconnect types, the timers. The dismiss listener cancels both pending tasks and clears the animation. Because the listeners are set before `show()`, the first showing goes through the same path as any later one. Dialog delivers the show callback after `show()` returns, so `setContent` has filled the title and message by the time the timers start.

To be able to cancel anything, the tasks need stable identities and one owner. I replace the throwaway `new Handler()` instances with a single `mTimerHandler` field bound to `Looper.getMainLooper()`. That also removes the implicit dependence on whichever thread calls `createDialog`, which needs a new `android.os.Looper` import. The two runnables move into final fields, `mEnableCancelBtnRunnable` and `mConnectTimeoutRunnable`, with their bodies unchanged: the same log lines, toast text, `isShowing` check, message 101 and button handling. `handleConnectTimeout` keeps its name and becomes a one-line post of the timeout runnable. The 1000 and 90000 literals become named constants so the delay and its purpose sit together.

I considered a smaller fix: keep posting from `createDialog` and only remove the callbacks on dismiss. That fixes the leak but not the re-show case, because a second showing would have no timers at all. I also considered having `CommonDialog` or the caller cancel the tasks. But the tasks are private to this class, and the caller only constructs the dialog, calls `createDialog` and `show`. Driving everything from the show and dismiss listeners keeps the caller contract as it is.

A new `startConnectTimers` first removes anything still pending. It then sets the cancel button disabled and posts both tasks. Removing first makes a repeated show callback harmless, and disabling first restores the one-second wait on every showing. A new `stopConnectTimers` removes both callbacks from `mTimerHandler`. Removing a runnable that is not queued is a no-op, so dismissing a disconnect dialog, which never posts anything, is safe.

`startConnectUI` moves out of `setContent` and into the show handler, and a new `stopConnectUI` calls `clearAnimation` on `mCircleProgressIV` when it is non-null. In the present flow the animation now starts after the whole content is set instead of before the title and message, only one message later than before. On a re-show the rotation restarts, which it could not do before because `setContent` runs only once. `stopConnectUI` logs through `HostManagerInterface.getInstance().logging`, the same call `startConnectUI` already uses, so the pair shows up together in that log.

The cancel listener stays where it is, assigned once in `createDialog` for non-disconnect types. Assigning it again on every showing would change nothing. The comment above that block is rewritten because it says the block gets the timers, which becomes false. The comment inside the old runnable about tasks never being removed goes away with it. The class header comment changes to say the enable and the timeout are counted from each showing and that dismissal stops them.

A few edge cases matter. When Home is pressed, the key listener calls `dismiss()` before `ActivityStack.getInstance().finishAll()`. The dismiss callback arrives on the main looper shortly after and removes both tasks, so nothing is left holding the finished activity. If the user taps cancel, 103 is sent and the button is disabled, and the timeout stays queued as before. If the dialog is still showing at 90 seconds, 101 still follows. I keep that on purpose, since a cancel request that does not close the dialog probably still needs the disconnect fallback. If `Dialog.show()` is called while the dialog is already showing, Android returns early without a show callback, so the caller's extra `show()` after `createDialog()` does not post the timers twice. That still depends on `CommonDialog.show` probably just calling through to `mDialog.show()`, and that has to be checked. It is also worth checking that `CommonDialog` does not set its own dismiss listener on `mDialog` afterwards, since a later setter would replace mine.

Here is one example in numbers. The dialog is shown at t = 0 and dismissed by the caller at t = 5 s. Today the enable task ran at t = 1 s and the timeout stays queued until t = 90 s, keeping the context alive, then finds the dialog hidden and returns. With the new lines the dismiss callback at t = 5 s removes the timeout, the rotation is cleared and nothing remains queued. In the re-show example above, dismissal at t = 80 s removes the pending timeout. Showing again at t = 85 s disables the button, enables it at t = 86 s and schedules 101 for t = 175 s, not t = 90 s.

Nothing a caller passes or receives changes. The constructors, the public constants, `createDialog`, `setMessage` and the message codes 101 and 103 stay the same. The disconnect type still gets no timers and no cancel listener. The messages and the toast text are identical.

Tests should pin down the following. Dismissing a connect dialog before 90 seconds leaves no pending callbacks on the main looper, and no 101 arrives afterwards. A dialog dismissed and shown again sends 101 only 90 seconds after the second showing, with the button disabled for the first second of that showing. A disconnect dialog never enables the cancel button and never sends 101. The progress image has no running animation after dismissal. With a paused-looper test setup, advancing time past 90 seconds after dismissal should produce no message on the cancel handler.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable progress dialog while a device connects or disconnects, with a rotating
  * progress image, a device image and a title and message built from string resources. createDialog
  * inflates the layout, binds its views through getResourceID, builds and shows the AlertDialog,
- * then fills in the content. For any type but DISCONNECT_DIALOG, the cancel button turns on after
- * 1 second. A tap on it sends message 103 to the caller's Handler, and if the dialog is still
- * showing after 90 seconds, message 101 is sent instead. Pressing Home broadcasts a shutdown
- * action, opens the launcher and finishes every tracked activity.
+ * then fills in the content. For any type but DISCONNECT_DIALOG, the cancel button turns on 1
+ * second after each showing. A tap on it sends message 103 to the caller's Handler, and if the
+ * dialog is still showing 90 seconds after it was shown, message 101 is sent instead. The timers
+ * and the rotation run only while the dialog is showing: dismissing it cancels both pending
+ * tasks and stops the animation, and showing it again starts them afresh. Pressing Home
+ * broadcasts a shutdown action, opens the launcher and finishes every tracked activity.
  */
 package com.samsung.android.modenplugin.activity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,36 @@
     private LinearLayout mPaddingLayout;
     private ImageView mCircleProgressIV;
     private ImageView mGearIV;
+    /**
+     * Delays used by the connect timers, counted from each time the dialog is shown.
+     */
+    private static final long CANCEL_BTN_ENABLE_DELAY_MS = 1000L;
+    private static final long CONNECT_TIMEOUT_MS = 90000L;
+    /**
+     * One main-thread handler owns both delayed tasks, so they can be removed together when the
+     * dialog goes away instead of staying queued with a reference to this dialog and its context.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableCancelBtnRunnable = new Runnable() {
+        public void run() {
+            if (ConnectDialog.this.mDialog != null && ConnectDialog.this.mDialog.isShowing()) {
+                Log.d(TAG, "CM::CONNECTED_ALL timeout for 1 sec. setCancelConnectButton to true...");
+                ConnectDialog.this.setCancelBtnEnable(true);
+            }
+        }
+    };
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (ConnectDialog.this.mDialog != null && ConnectDialog.this.mDialog.isShowing()) {
+                Log.d(TAG, "handleConnectTimeout()");
+                DebugUtil2.makeToast(mContext,"Dialog Connect Timeout!! Calling disconnect!");
+                if (ConnectDialog.this.mCancelHandler != null) {
+                    ConnectDialog.this.mCancelHandler.sendEmptyMessage(101);
+                }
+                ConnectDialog.this.setCancelBtnEnable(false);
+            }
+        }
+    };
 
     private ConnectDialog(Context context) {
         // Private, so it is reached only through the public constructors, which set the device
@@ -132,26 +165,56 @@
                 return true;
             }
         });
+        // Listeners are set before show() so the first showing already starts the timers and the
+        // rotation, and every later dismissal stops them.
+        this.mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ConnectDialog.this.onDialogShown();
+            }
+        });
+        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ConnectDialog.this.onDialogDismissed();
+            }
+        });
         this.mDialog.show();
         // Content is filled only after show(), and it fills the views found by getResourceID.
         this.setContent();
 
-        // Any type other than -1, including values setContent does not handle, gets the timers and
-        // the cancel listener.
+        // Any type other than -1, including values setContent does not handle, gets the cancel
+        // listener; the timers themselves are started each time the dialog is shown.
         if (this.mConnectOperationType != DISCONNECT_DIALOG) {
-            (new Handler()).postDelayed(new Runnable() {
-                public void run() {
-                    // Both delayed tasks are never removed, so each checks that the dialog still
-                    // exists and is showing before it touches it.
-                    if (ConnectDialog.this.mDialog != null && ConnectDialog.this.mDialog.isShowing()) {
-                        Log.d(TAG, "CM::CONNECTED_ALL timeout for 1 sec. setCancelConnectButton to true...");
-                        ConnectDialog.this.setCancelBtnEnable(true);
-                    }
-                }
-            }, 1000L);
-            this.handleConnectTimeout();
             this.setCancelBtnListener(this.cancelConnectListener());
         }
+    }
+
+    private void onDialogShown() {
+        this.startConnectUI();
+        // Any type other than -1 gets the timers, counted from this showing.
+        if (this.mConnectOperationType != DISCONNECT_DIALOG) {
+            this.startConnectTimers();
+        }
+    }
+
+    private void onDialogDismissed() {
+        this.stopConnectTimers();
+        this.stopConnectUI();
+    }
+
+    private void startConnectTimers() {
+        // A re-shown dialog starts from a clean state: earlier tasks are dropped and the cancel
+        // button waits for the delay again.
+        this.stopConnectTimers();
+        this.setCancelBtnEnable(false);
+        this.mTimerHandler.postDelayed(this.mEnableCancelBtnRunnable, CANCEL_BTN_ENABLE_DELAY_MS);
+        this.handleConnectTimeout();
+    }
+
+    private void stopConnectTimers() {
+        this.mTimerHandler.removeCallbacks(this.mEnableCancelBtnRunnable);
+        this.mTimerHandler.removeCallbacks(this.mConnectTimeoutRunnable);
     }
 
     @Override
@@ -178,8 +241,8 @@
         if (this.resources == null) {
             this.resources = this.mContext.getResources();
         }
+        // The rotation is started by the show listener, so it also restarts on a later showing.
         HostManagerUtils.setImageViewBackground(this.mGearIV, this.mDeviceName);
-        this.startConnectUI();
         String RLM_START_KEY = "";
         // In right-to-left layouts the message is wrapped in U+202B (right-to-left embedding) and
         // closed with U+202C (pop directional formatting), so the alias name keeps right-to-left
@@ -220,6 +283,14 @@
         }
     }
 
+    private void stopConnectUI() {
+        HostManagerInterface.getInstance().logging(TAG, "stopConnectUI");
+        // clearAnimation drops the infinite rotation so it does not keep running on a detached view.
+        if (this.mCircleProgressIV != null) {
+            this.mCircleProgressIV.clearAnimation();
+        }
+    }
+
     private View.OnClickListener cancelConnectListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
@@ -235,17 +306,7 @@
     }
 
     private void handleConnectTimeout() {
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                if (ConnectDialog.this.mDialog != null && ConnectDialog.this.mDialog.isShowing()) {
-                    Log.d(TAG, "handleConnectTimeout()");
-                    DebugUtil2.makeToast(mContext,"Dialog Connect Timeout!! Calling disconnect!");
-                    if (ConnectDialog.this.mCancelHandler != null) {
-                        ConnectDialog.this.mCancelHandler.sendEmptyMessage(101);
-                    }
-                    ConnectDialog.this.setCancelBtnEnable(false);
-                }
-            }
-        }, 90000L);
+        // Removed again by stopConnectTimers when the dialog is dismissed.
+        this.mTimerHandler.postDelayed(this.mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 }
